The pedal edema toggle listener accepts any `which` value and any object as the activity without complaint. Mistakes only show up at the first click, far from where the listener was wired up. A bad `which` ends in a NullPointerException with no message. A wrong activity ends in a bare ClassCastException or NullPointerException. Mistakes should instead be caught when the listener is created, with messages that say which argument was wrong and what it was.

Today the constructor stores both arguments untouched, and its own comment says neither is checked. Every use of `activity` is a cast to EightVisit2Activity inside `onClick`. A wrong type therefore fails only when someone taps a button, as a ClassCastException on the first cast. A null activity passes the cast and then fails with a NullPointerException on `examinationGeneralList`. A `which` other than 0 or 1 reaches `throw null`, which raises a NullPointerException with no message at all. In each case the stack trace points into the click handler rather than at the line that built the listener with the bad value.

The natural fix is to check both arguments in the constructor, since both are fixed for the listener's lifetime. For `which`, I reject anything but 0 or 1 with an IllegalArgumentException that names the value and says what the two allowed values mean. For `activity`, an `instanceof EightVisit2Activity` test covers both the wrong-type case and the null case. The message reports either "null" or the runtime class name. I considered keeping the lazy casts and wrapping each one in a helper that throws a clearer exception. That would still defer the failure to the first click, and it would touch every line of both branches.

With the constructor rejecting bad values, the `throw null` branch in `onClick` becomes unreachable for listeners built normally. I still keep the branch, because `which` is a public field and the method has to do something there. It throws an IllegalStateException carrying the same wording and the offending value, instead of a messageless NullPointerException. Its comment has to change, since it currently describes the NullPointerException. The javadoc on the `activity` field also claims a wrong type only fails when clicked, which stops being true, and the comment on `which` should mention that other values are now refused.

Callers are unaffected. The activity constructs one listener with 0 and one with 1, passing itself both times, and both calls pass the new checks and behave exactly as before. Minus still removes "Pedal edema" and restyles, and plus still adds it only if absent. The one behavioural difference is where and how bad inputs fail, and that is the point of the change.

Two examples. Building the listener with `which` = 2 and a valid activity succeeds today, and the first click throws a NullPointerException with a null message. Under the new constructor the same call throws IllegalArgumentException "PedalEdemaToggleListener: which must be 0 (minus) or 1 (plus) but was 2" at construction. Passing the string "x" as the activity with `which` = 0 today produces a ClassCastException on click. Now it fails immediately with "PedalEdemaToggleListener: activity must be an EightVisit2Activity but was java.lang.String". Passing null gives the same message ending in "null", instead of a later NullPointerException.

A test should cover several cases. Constructing with 0 and 1 and a real EightVisit2Activity must succeed. Constructing with -1 or 2 must throw IllegalArgumentException with the value in the message. Constructing with null or an unrelated object as the activity must throw with the type, or "null", in the message. Existing click behaviour for both buttons should stay pinned, including that clicking plus twice leaves a single "Pedal edema".

@@ -10,11 +10,11 @@
 import com.priretra.ui.visits.eight.EightVisit2Activity;
 
 public final  class PedalEdemaToggleListener implements android.view.View.OnClickListener {
-   // 0 selects the minus button, 1 the plus button
+   // 0 selects the minus button, 1 the plus button; the constructor rejects any other value
    public final  int which;
    /**
-    * Cast to EightVisit2Activity at every use, so a wrong type only fails with ClassCastException
-    * when clicked.
+    * Cast to EightVisit2Activity at every use; the constructor checks the type up front, so the
+    * casts cannot fail with ClassCastException when clicked.
     */
    public final  java.lang.Object activity;
    @Override
@@ -24,8 +24,10 @@
       // presence check.
       if (which != 0) {
          if (which != 1) {
-            // Any which other than 0 or 1 ends here with a NullPointerException from throw null.
-            throw null;
+            // Unreachable for listeners built through the constructor, which rejects other values;
+            // kept so a bad value still fails with a message that names it.
+            throw new IllegalStateException(
+               "PedalEdemaToggleListener: which must be 0 (minus) or 1 (plus) but was " + which);
          }
          // The presence check keeps repeated plus clicks from adding copies: clicking plus twice
          // on a list without the entry leaves a single "Pedal edema".
@@ -46,10 +48,22 @@
       ((MyTextViewSemiBold)((EightVisit2Activity)activity)._$_findCachedViewById(appresources.IdGroup.ViewIds.tv_pedal_plus)).setTextColor(androidx.core.content.ContextCompat.getColor((EightVisit2Activity)activity, com.priretra.R.color.colorPrimaryDark));
    }
    /**
-    * Neither argument is checked, so a wrong which or activity type surfaces only at the first
-    * click.
+    * Both arguments are checked here, so a wrong which or activity type fails when the listener
+    * is built, not at the first click.
+    *
+    * @throws IllegalArgumentException if which is neither 0 nor 1, or activity is not an
+    *         EightVisit2Activity
     */
    public PedalEdemaToggleListener(int which, java.lang.Object activity) {
+      if (which != 0 && which != 1) {
+         throw new IllegalArgumentException(
+            "PedalEdemaToggleListener: which must be 0 (minus) or 1 (plus) but was " + which);
+      }
+      if (!(activity instanceof EightVisit2Activity)) {
+         throw new IllegalArgumentException(
+            "PedalEdemaToggleListener: activity must be an EightVisit2Activity but was "
+               + (activity == null ? "null" : activity.getClass().getName()));
+      }
       this.which = which;
       this.activity = activity;
    }
